Formatter JSON expires by the age of the whole cache, not by its own age. One timestamp covers every locale and country, so JSON saved shortly before that timestamp runs out is discarded almost at once, and reading any one locale then discards all the others too. Each locale and country should stay cached for the full configured duration from when it was last saved, and its expiry should leave other entries alone. JSON already stored on devices must stay readable and expire no later than it does today. The forced-expire flag must still empty everything on a read.

At the moment the age of an entry plays no part in its expiry. `isCacheExpired` reads the single `ESTABLISHED_DATETIMESTAMP` value and compares the elapsed time with `expireCache`, and `getLocaleCountryJSON` wipes the whole preference file when the answer is true. The save method writes only the JSON string, so nothing records when a particular locale and country arrived. The configured duration therefore describes the life of the file, while what a reader of the configuration would expect is the life of the data.

Take a duration of 30 days, which is 2,592,000,000 ms. The file's timestamp is set on day 0, German JSON is saved on day 29, and it is read one minute after day 30. The elapsed time since the file timestamp is 2,592,060,000 ms, which is greater than the limit, so the read wipes the file and returns null, although the German JSON is only one day and one minute old. With a time kept per entry, the age is 86,460,000 ms, well under the limit, and the stored string comes back.

The second half of the problem is the reach of the wipe. In the same example a read of an English entry would do the same damage to the German one, since the expired branch does not look at which key is being asked for. `FormatRetriever` reads through this method and also removes entries through `removeLocaleCountryJSON`, and `FormatterServerConfigure` saves. A null on read probably leads to a new request to the server, so an early wipe most likely costs a needless fetch for each locale that is used afterwards.

The fix I settle on is to store a saved time beside each entry, in the same preference file, and to judge each entry by it. I could instead restart the shared timestamp on every save, which would be a smaller change, but that goes wrong in the other direction: an English entry from day 0 would be kept alive indefinitely by regular saves of other locales. Only a time per entry gives every entry exactly its configured life.

I also considered putting the time inside the stored value, as a prefix to the JSON. That would change the stored format, and existing values would need to be told apart from new ones. A separate long under its own key leaves the JSON entries exactly as they are, under the same keys as now, and the extra preference is purely additional.

The new key must not clash with an entry key. `assembleKey` upper-cases whatever it builds from locale and country, so an entry key never contains lower-case ASCII letters. Appending `.savedTime` to the entry key produces a name that no entry can have, and it ends differently from `datetimeEstablished`, so it cannot hit the shared timestamp either. Because the suffix goes on after the upper-casing, two spellings that differ only in letter case still share both the JSON and its time.

Devices already hold entries with no saved time. For those `getSavedTime` falls back to the shared timestamp, which is the value that decides their fate today. An old entry under a shared timestamp of day 0 is still returned on day 10 and is refused one minute past day 30, as now. The difference is that only this entry is dropped. I deliberately do not restart the shared timestamp at that point, because doing so would give the remaining old entries a second full term. Once an old entry is saved again it gains its own time and no longer depends on the fallback.

If neither time exists, the entry counts as fresh, which keeps the present rule for a zero timestamp. The strict comparison stays as well: at exactly 2,592,000,000 ms an entry is valid, and one millisecond later it is not. A device clock set back gives a negative age, which still compares as not expired, so that case behaves as it does under the shared timestamp.

The forced-expire flag is a different matter from age, and I keep its meaning. When `isExpireCache()` is true, a read wipes the whole file, restarts the shared timestamp and returns null. That check now sits directly in `getLocaleCountryJSON`, ahead of any look at the entry, so it applies even when the requested locale has nothing stored. The saved times live in the same file and disappear along with the entries.

The order of the two writes in a save matters slightly, since they are separate calls. I write the JSON first and the time second. If the process dies in between, new JSON is left with an older time or with the shared one, and at worst it expires early and is fetched again. The other order could mark stale JSON as just saved, which is the worse mistake. Removal likewise takes the JSON away first, so an interruption leaves only an orphaned time that the next save overwrites.

Removing an entry has to take its time along, otherwise stray times would pile up. Both the explicit removal and the expiry on read go through `removeEntry` for that reason. For an old entry the time key does not exist, and `removeSetting` is then called for a missing key; that is probably harmless, as removing an absent key from Android preferences is, but it is worth checking in the base class. A read that finds no JSON returns null straight away without touching the file.

There is one cost. An expired entry that nobody reads again now stays in the file, whereas the shared wipe would have swept it out. The number of entries is bounded by the locale and country pairs a device actually uses, which is probably a handful, so I accept that and do not keep an index of keys just to purge them. The forced flag remains a way to empty everything.

Tests should pin down the day 29 example, with the English entry expired and the German one still returned after the English read. They should also cover an entry without a saved time following the shared timestamp, a second save renewing the life of its entry, the boundary at exactly the duration, removal clearing both preferences, and the forced flag wiping all entries on one read. Since the code reads `System.currentTimeMillis()` directly, such tests probably have to write the stored times into the preference file themselves to simulate age.

@@ -1,8 +1,9 @@
 /*
  * Keeps formatter JSON for each locale and country in a named preference file, under an
- * upper-cased key built from both. A timestamp in the same file records when the cache was
- * started. Each read checks it against the configured duration, or against the forced-expire flag,
- * and on expiry wipes every entry and restarts the timestamp. The single instance is created when
+ * upper-cased key built from both. The time of each save is kept beside its entry, and a read drops
+ * only the requested entry once that entry is older than the configured duration. Entries without
+ * a saved time are aged by a timestamp shared by the whole file. The forced-expire flag makes a
+ * read wipe every entry and restart the shared timestamp. The single instance is created when
  * the class loads, so the app context must already be available then.
  */
 package com.paypal.android.foundation.i18n.data;
@@ -18,6 +19,11 @@
 public class FormatterCache extends BasePreferences {
     private static final String PREF_NAME = "FoundationI18n.FormatterJSON";
     private static final String ESTABLISHED_DATETIMESTAMP = "datetimeEstablished";
+    /**
+     * Appended to an entry's key to name the preference that holds the time of its last save.
+     * Entry keys are upper-cased, so the lower-case letters here rule out a clash with them.
+     */
+    private static final String SAVED_TIME_SUFFIX = ".savedTime";
     private static final long DAYS_TO_MS_MULTIPLIER = 24 * 60 * 60 * 1000L;
     /**
      * Computed once at class load. For example, 30 days gives 30 × 86,400,000 = 2,592,000,000 ms.
@@ -56,31 +62,44 @@
         return buildSharedPreferenceKey(localeStr, country).toUpperCase();
     }
 
+    private String assembleSavedTimeKey(String entryKey) {
+        return entryKey + SAVED_TIME_SUFFIX;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static FormatterCache getInstance() {
         return s_instance;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
-    private boolean isCacheExpired() {
-        // With the flag set, every read counts as expired and so wipes the cache.
-        if (FormatterConfig.getInstance().isExpireCache()) {
-            return true;
+    /**
+     * Returns the time from which the entry's age is counted, or zero if none is known.
+     */
+    private long getSavedTime(String entryKey) {
+        long savedTime = getLong(assembleSavedTimeKey(entryKey), 0);
+        if (savedTime != 0) {
+            return savedTime;
         }
 
-        long establishedTime = getLong(ESTABLISHED_DATETIMESTAMP, 0);
-        // Without a timestamp the cache is treated as fresh.
-        if (establishedTime == 0) {
+        // Entries stored before saved times were kept still age with the whole file.
+        return getLong(ESTABLISHED_DATETIMESTAMP, 0);
+    }
+
+    private boolean isEntryExpired(String entryKey) {
+        long savedTime = getSavedTime(entryKey);
+        // Without a timestamp the entry is treated as fresh.
+        if (savedTime == 0) {
             return false;
         }
 
-        // The comparison is strictly greater, so at exactly the duration the cache still counts as
+        // The comparison is strictly greater, so at exactly the duration the entry still counts as
         // valid.
-        if ((System.currentTimeMillis() - establishedTime) > expireCache) {
-            return true;
-        }
+        return (System.currentTimeMillis() - savedTime) > expireCache;
+    }
 
-        return false;
+    private void removeEntry(String entryKey) {
+        // The JSON goes first, so an interruption can only leave an unused time behind.
+        removeSetting(entryKey);
+        removeSetting(assembleSavedTimeKey(entryKey));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -94,14 +113,20 @@
         CommonContracts.requireNonEmptyString(locale);
         CommonContracts.requireNonEmptyString(country);
 
-        // we will remove the settings if expired
-        String jsonString = null;
-        // Expiry wipes the whole preference file and restarts the timestamp, and this call returns null.
-        if (isCacheExpired()) {
+        // With the flag set, every read wipes the whole preference file, restarts the shared
+        // timestamp and returns null.
+        if (FormatterConfig.getInstance().isExpireCache()) {
             clearCache();
             setLong(ESTABLISHED_DATETIMESTAMP, System.currentTimeMillis());
-        } else {
-            jsonString = getString(assembleKey(locale, country), null);
+            return null;
+        }
+
+        String entryKey = assembleKey(locale, country);
+        String jsonString = getString(entryKey, null);
+        // An entry past its duration is dropped alone, the other entries stay.
+        if (jsonString != null && isEntryExpired(entryKey)) {
+            removeEntry(entryKey);
+            return null;
         }
 
         return jsonString;
@@ -112,7 +137,7 @@
         CommonContracts.requireNonEmptyString(locale);
         CommonContracts.requireNonEmptyString(country);
 
-        removeSetting(assembleKey(locale, country));
+        removeEntry(assembleKey(locale, country));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -122,6 +147,9 @@
         // Empty JSON is rejected, so a stored entry is never an empty string.
         CommonContracts.requireNonEmptyString(jsonString);
 
-        setString(assembleKey(locale, country), jsonString);
+        String entryKey = assembleKey(locale, country);
+        // The time is written last, so an interruption can never make old JSON look newly saved.
+        setString(entryKey, jsonString);
+        setLong(assembleSavedTimeKey(entryKey), System.currentTimeMillis());
     }
 }
